The combined key's backing field `sqbmjtdz` is declared partway down the class, between accessors, and nothing says that `getSqbmjtdz` ignores what `setSqbmjtdz` stores. Please declare every field in one block and put the derived key's accessors together at the end. Behaviour must not change, because callers rely on the key.

Every field of this VO is declared in one block at the top, except `sqbmjtdz`. Its declaration sits further down, just before `getSqbmjtdz`, and the `getSwcou`/`setSwcou` pair follows it. That pair belongs with the other plain count accessors. The derived key also has a hidden quirk. `setSqbmjtdz` writes the field, but `getSqbmjtdz` never reads it and always returns `getSqbm()+getJtdz()`. Someone scanning the field block would not know the field exists, and someone reading the setter could expect it to matter.

I want a pure reorganisation. The declaration moves into the field block, with a note that the getter derives the key and that a stored value is kept only for binding and serialization. `getSwcou`/`setSwcou` move up to sit with the other count accessors, so the two key accessors close the class. I am not removing the field or making the setter a no-op. The class is `Serializable` without an explicit version id, so dropping the field would change its serialized form. A setter that silently discards its value could also surprise a mapper that binds by property name. Moving a declaration or a method within the source does not affect the computed serial version, because that computation sorts members by name.

Results stay the same. With `setSqbm("440301")` and `setJtdz("Road 1")`, `getSqbmjtdz()` returns "440301Road 1" both now and afterwards. If a caller also calls `setSqbmjtdz("X")`, the getter still returns "440301Road 1" in both layouts, because the stored value is never read. If `jtdz` is null and `sqbm` is "S01", the key is still "S01null". The existing test that asserts "440301Road 1" therefore keeps passing unchanged.

A test worth adding would set a conflicting value through `setSqbmjtdz` and assert that the getter still returns the concatenation. That pins down the documented behaviour so a later change cannot start reading the stale field by accident. The getter's existing comment about the missing separator and the "null" text stays accurate. I extend it with one sentence about the ignored setter value.

@@ -31,6 +31,11 @@
     private String qrcou;//签约未到期
     private String swcou;//死亡数
     private String djcou;//独居数
+    /**
+     * Combined key of sqbm and jtdz. getSqbmjtdz always derives it from those two fields, so a
+     * value stored through setSqbmjtdz is kept only for binding and serialization and never read.
+     */
+    private String sqbmjtdz;//社康编码+两委管理
 
     public String getAllcount() {
         return allcount;
@@ -136,11 +141,19 @@
         this.zzcou = zzcou;
     }
 
-    private String sqbmjtdz;
+    public String getSwcou() {
+        return swcou;
+    }
+
+    public void setSwcou(String swcou) {
+        this.swcou = swcou;
+    }
+
     /**
      * The key is rebuilt on each call from sqbm followed by jtdz, with no separator. For example,
      * "S01" and "W2" give "S01W2". Java string concatenation turns a null part into the text null,
      * so a missing jtdz gives "S01null" and both missing give "nullnull".
+     * Whatever was passed to setSqbmjtdz is not consulted here.
      */
     public String getSqbmjtdz() {
         return getSqbm()+getJtdz();
@@ -149,12 +162,4 @@
     public void setSqbmjtdz(String sqbmjtdz) {
         this.sqbmjtdz = sqbmjtdz;
     }
-
-    public String getSwcou() {
-        return swcou;
-    }
-
-    public void setSwcou(String swcou) {
-        this.swcou = swcou;
-    }
 }
